On the phone numbers screen, delete, make-primary and verify controls stay fully active after they are tapped, even while the resulting request is still running. A second tap reports the same action again, and the row gives no sign that anything is happening. The screen hosting the list needs a way to mark a single number as busy and release it later. While busy, that row's controls should look dimmed and ignore taps, with other rows unaffected. Loading a new list or clearing it should release every number. Screens that never mark anything must behave as they do now.

Each of the three row controls is wired straight to its handler: ivDelete to onDeleteClick, tvMakePrimary to onMakePrimaryClick and tvVerifyMobile to onVerifyMobileClick. Nothing sits between the tap and the handler, and the adapter's fields are only the data list and the listener, so it has no idea that an action on a number is already under way. PhonesFragment implements the listener and feeds the adapter from a response, so these clicks probably start network requests that take a noticeable time.

Take two rows with ids "7" and "9". Under the present lines, tapping delete on "7" twice in quick succession runs onDeleteClick twice, and as long as the row is still in the list that probably means two delete requests for "7". With the new lines, if the host marks "7" busy on the first callback, the second tap finds "7" among the busy ids and stops before the handler. Row "7" gets its controls disabled at an alpha of 0.4, while "9" stays enabled at 1 and still reports its taps.

The adapter cannot decide by itself when a row is busy, because it never learns how a request ends. If it locked a row on every tap, a cancelled confirmation or a failed call would leave that row dead. So the host says when work starts and ends, through setPhoneBusy with an id and a boolean. I key the state by id rather than by position, since the listener already reports ids and a position can shift. More than one number can be in progress, so I keep a collection of ids. A plain ArrayList is enough for a handful of phone numbers, and removing the id before adding it keeps a repeated mark from leaving a duplicate that one release would not undo.

Disabling the views at bind time is not sufficient alone. notifyItemChanged only schedules a rebind, so until the next layout pass the controls are still enabled and a fast second tap can land. That is why the listeners are also wrapped in unlessBusy, which checks the id list at the moment of the tap. It reads the binding position then, not when the holder is created, because holders are reused. It drops the tap when there is no position, which also keeps the lookup in isBusy from using an invalid index.

The dimming goes on the three controls, not on the whole itemView. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to 1, so a dimmed row would probably lose its look right after the very notification that dimmed it. Both the enabled flag and the alpha are written on every bind, in both directions, since a holder that last showed a busy number may next show an idle one. If the layout gives any of these controls an alpha of its own, the idle value of 1 would override it; that still has to be checked.

Both setData and clear empty the busy ids before they notify. A freshly loaded list is the usual result of a finished action, and an id left over from before would otherwise lock its row with no obvious cause. The price is that if two actions overlap and the first one reloads the list, the second number becomes tappable again early. I prefer that to a row that stays stuck, and the host can mark it again after loading.

Existing callers notice nothing. The constructor, setData, clear and the Listener interface keep their signatures, and with no id marked every tap on a row with a valid position reaches its handler as before. The feature takes effect only once the host marks a number, and the host must release it when a request fails without a reload. Marking an id that is not in the list notifies no row. The class comment also needs a sentence on busy rows, since it sums up how the adapter behaves.

A test should mark "7" and check that its three controls are disabled and dimmed after layout while those of "9" are not, then release it and see the controls restored. It should also mark "7" and tap before any layout pass, expecting no callback, since that is the case the wrapper exists for. Marking twice and releasing once should leave the row active, and so should calling setData while a number is busy.

@@ -3,7 +3,8 @@
  * main and verified. The delete, make-primary and verify controls are wired once per view holder,
  * and a click reads the row's current binding position to look up the entry and report its id,
  * plus the number for verify, to the Listener given at construction. The list is replaced as a
- * whole by setData or emptied by clear, and either one rebinds every row.
+ * whole by setData or emptied by clear, and either one rebinds every row. A number marked through
+ * setPhoneBusy has its controls dimmed and reports no clicks until it is released.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -30,6 +31,10 @@
      */
     private List<PhoneBean> data = new ArrayList<>();
     private final Listener listener;
+    /**
+     * Ids of the numbers whose action is still running, each held at most once.
+     */
+    private final List<String> busyPhoneIds = new ArrayList<>();
 
     public PhonesAdapter(Listener listener) {
         this.listener = listener;
@@ -45,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvPhone.setText(String.valueOf(data.get(position).getMobile()));
+        holder.showBusy(isBusy(position));
         // The main number gets the primary badge and no delete button; every other number can be
         // deleted.
         holder.binding.tvPrimary.setVisibility(data.get(position).isMain() ? View.VISIBLE : View.GONE);
@@ -74,12 +80,34 @@
 
     public void clear() {
         data.clear();
+        busyPhoneIds.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<PhoneBean> data) {
         this.data = data;
+        busyPhoneIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks or releases the controls of one number while its action is running. The caller
+     * releases it when the action fails; setData and clear release every number.
+     */
+    public void setPhoneBusy(String phoneId, boolean busy) {
+        busyPhoneIds.remove(phoneId);
+        if (busy) {
+            busyPhoneIds.add(phoneId);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (phoneId.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBusy(int position) {
+        return busyPhoneIds.contains(data.get(position).getId());
     }
 
     public interface Listener {
@@ -102,9 +130,28 @@
 
             binding = ItemPhoneBinding.bind(itemView);
 
-            binding.ivDelete.setOnClickListener(this::onDeleteClick);
-            binding.tvMakePrimary.setOnClickListener(this::onMakePrimaryClick);
-            binding.tvVerifyMobile.setOnClickListener(this::onVerifyMobileClick);
+            binding.ivDelete.setOnClickListener(unlessBusy(this::onDeleteClick));
+            binding.tvMakePrimary.setOnClickListener(unlessBusy(this::onMakePrimaryClick));
+            binding.tvVerifyMobile.setOnClickListener(unlessBusy(this::onVerifyMobileClick));
+        }
+
+        // Checked at click time as well, because a tap can arrive before the busy row is rebound.
+        private View.OnClickListener unlessBusy(View.OnClickListener action) {
+            return view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isBusy(position)) {
+                    action.onClick(view);
+                }
+            };
+        }
+
+        // Dims the controls, not itemView, whose alpha the default item animator resets.
+        private void showBusy(boolean busy) {
+            View[] controls = {binding.ivDelete, binding.tvMakePrimary, binding.tvVerifyMobile};
+            for (View control : controls) {
+                control.setEnabled(!busy);
+                control.setAlpha(busy ? 0.4f : 1f);
+            }
         }
 
         private void onDeleteClick(View view) {
